The only way to estimate a loan's interest today is simple interest on the full amount for the whole term. That only fits loans repaid in one lump at maturity. For loans repaid monthly, the outstanding balance shrinks every month, so the estimate is too high. At 12% over 12 months on 10,000 it shows 1,200.00 where the real figure is far lower.

We need the expected interest for monthly repayment, in both common forms: equal monthly installments and equal principal parts. Interest should be rounded to the cent each month, as a real repayment schedule does.

The utility formats amounts and rates. For expected earnings it has a single calculation, getExpectRate. It multiplies the amount by rate/10000, then by totalDays/daysOfYear, and formats the result with two decimals. Two of the three callers get totalDays from getTotalDays, which counts the days in a loan's duration in months. That is plain simple interest on the original principal for the whole term. It is correct only when the principal stays fully outstanding until maturity.

Many loan products are repaid monthly. The interest then depends on the balance still open each month. For 10,000 at a rate of 1200 (12%) over 12 months, getExpectRate with 365 of 365 days gives 10000 × 1200 / 10000 × 365 / 365 = "1200.00". Under equal principal repayment the real interest is much lower, and under equal installments it is a little higher than that. There is nothing in this class that can produce those figures. A screen that wants them would have to compute the schedule itself.

I want two new public calculations. Both take the term in months, the rate in the same hundredths-of-a-percent unit as getLoanRate, and the amount in yuan. Both return the same two-decimal string as getExpectRate, so callers can use the results the same way. The monthly rate is rate / 120000, computed once in a small private helper with MathContext.DECIMAL64. For 1200 that is exactly 0.01. A second helper rounds a BigDecimal to cents with HALF_UP, the rounding mode the class already uses in format.

I considered the closed formulas, such as n × payment − principal for equal installments. I chose to walk the schedule month by month instead. A real schedule rounds each month's interest to the cent, and the last month settles whatever balance is left. Summing unrounded interest can drift from the schedule by a few cents, and users compare the estimate against their repayment plan. So every month takes balance × monthly rate rounded to cents as interest. The work is done in BigDecimal, and the total is only converted to double at the end to pass through format. A two-decimal BigDecimal converts back exactly through BigDecimal.valueOf, so nothing is lost there.

For equal installments, the payment is P × r × (1+r)^n / ((1+r)^n − 1), rounded to cents. The power is taken with a MathContext. Each month, principal repaid is the payment minus that month's interest, capped at the balance. In the last month the whole remaining balance is repaid, so cent rounding in the payment never leaves principal open. For 10,000 at 1200 over 12 months the payment comes to 888.49, and the total interest is roughly 661.9. For equal principal, each part is the amount divided by n and rounded to cents. The balance drops by that part, capped at the balance, and reaches zero in the last month. For the same loan the parts are 833.33, the monthly interest runs 100.00, 91.67, 83.33 and so on down to 8.33, and the total is exactly "650.00".

Edge cases come first. A zero rate would make the installment formula divide by zero, and a non-positive term or amount has no schedule. In all of those cases both calculations return "0.00" straight away. The amount itself is rounded to cents before any schedule is built, so a double such as 1000.005 behaves like a real principal.

getExpectRate, getTotalDays and the formatting methods stay exactly as they are, so every existing caller keeps its current output. The class comment now mentions that expected interest comes in both simple and installment forms, and the single new import is java.math.MathContext.

Tests should pin down the worked example: equal principal gives "650.00" for 12 months at 1200 on 10000. They should check that equal installments on the same loan land between that value and the simple-interest "1200.00". A one-month term should equal a single month's interest in both forms, which is "100.00" here. Zero rate, zero months and zero amount should each return "0.00". A term whose parts do not divide evenly, such as 1000 over 3 months, should leave no balance after the last month.

@@ -1,6 +1,7 @@
 package com.velrolin.zhengqi.utils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -10,6 +11,8 @@
 /**
  * Number formatting for amounts and rates. Loan rates are ints in hundredths of a percent
  * (1200 = 12%); the double forms take values that are already in percent or yuan.
+ * Expected interest comes as simple interest over days, or month by month for loans
+ * repaid in equal installments or in equal principal parts.
  */
 public class GetTransInformation {
 
@@ -57,6 +60,45 @@
         return format("0.00", amount * rate / 10000d * totalDays / daysOfYear);
     }
 
+    /**
+     * Interest of a loan repaid in totalMonths equal installments of principal and interest:
+     * each month's interest is the open balance × rate/120000 in cents, the last month clears the balance.
+     */
+    public static String getInstallmentInterest(int totalMonths, int rate, double amount) {
+        if (totalMonths <= 0 || rate <= 0 || amount <= 0) {
+            return format("0.00", 0);
+        }
+        BigDecimal balance = toCents(BigDecimal.valueOf(amount));
+        BigDecimal monthlyRate = monthlyRate(rate);
+        BigDecimal growth = BigDecimal.ONE.add(monthlyRate).pow(totalMonths, MathContext.DECIMAL64);
+        BigDecimal payment = balance.multiply(monthlyRate).multiply(growth)
+                .divide(growth.subtract(BigDecimal.ONE), 2, RoundingMode.HALF_UP);
+        BigDecimal total = BigDecimal.ZERO;
+        for (int month = 1; month <= totalMonths; month++) {
+            BigDecimal interest = toCents(balance.multiply(monthlyRate));
+            BigDecimal repaid = month == totalMonths ? balance : payment.subtract(interest).min(balance);
+            balance = balance.subtract(repaid);
+            total = total.add(interest);
+        }
+        return format("0.00", total.doubleValue());
+    }
+
+    /** Interest of a loan repaid in totalMonths equal principal parts, monthly interest in cents. */
+    public static String getEqualPrincipalInterest(int totalMonths, int rate, double amount) {
+        if (totalMonths <= 0 || rate <= 0 || amount <= 0) {
+            return format("0.00", 0);
+        }
+        BigDecimal balance = toCents(BigDecimal.valueOf(amount));
+        BigDecimal monthlyRate = monthlyRate(rate);
+        BigDecimal part = balance.divide(BigDecimal.valueOf(totalMonths), 2, RoundingMode.HALF_UP);
+        BigDecimal total = BigDecimal.ZERO;
+        for (int month = 1; month <= totalMonths; month++) {
+            total = total.add(toCents(balance.multiply(monthlyRate)));
+            balance = month == totalMonths ? BigDecimal.ZERO : balance.subtract(part.min(balance));
+        }
+        return format("0.00", total.doubleValue());
+    }
+
     /** Days from valueDate (epoch ms; now when 0) to the same day totalMonths later. */
     public static int getTotalDays(long valueDate, int totalMonths) {
         Calendar start = Calendar.getInstance();
@@ -67,4 +109,13 @@
         end.add(Calendar.MONTH, totalMonths);
         return (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / 86400000d);
     }
+
+    /** A yearly rate in hundredths of a percent as a monthly fraction: 1200 gives 0.01. */
+    private static BigDecimal monthlyRate(int rate) {
+        return BigDecimal.valueOf(rate).divide(BigDecimal.valueOf(120000), MathContext.DECIMAL64);
+    }
+
+    private static BigDecimal toCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
 }
